expandKey only builds a decryption schedule for 16-byte keys; a 24-byte or 32-byte key is refused with IllegalArgumentException, although AES defines both. Callers holding the longer keys cannot use this class at all. Accept all three AES key lengths and produce the correct schedule for each with the round count the caller passes. Results for 16-byte keys must stay as they are, and other lengths must still be rejected.

The limit in expandKey is not only the length check. The number four, meaning the key length in words, is built into the key-loading loop, the start of the expansion loop, the reset of y and the w[x - 4] look-back. A second, identical length check sits just before dk is allocated. Widening the checks alone would therefore be worse than today's refusal: a 32-byte key would have its second half ignored and the caller would get a plausible but wrong schedule for up to 10 rounds, and an ArrayIndexOutOfBoundsException from RCON for the standard 14.

I derive the word count nk from key.length once the length is known to be 16, 24 or 32, and use it in those four places. The countdown in y already expresses "every so many words", so resetting it to nk suits all three sizes. AES has one extra rule for 32-byte keys: the word halfway through each group of eight goes through SubWord, with no rotation and no round constant. Since y is set to 8 and decremented after each word, that word is the one reached with y equal to 4, so an else branch on nk == 8 && y == 4 covers it. A separate method per key size would repeat the whole loop for the sake of that one branch.

With a 24-byte key and nrounds 12, the present lines throw at the first check. The new lines allocate 52 words, fill the first six from the key and apply the round-constant step at words 6, 12 and so on up to 48, using eight RCON entries. With a 32-byte key and nrounds 14 there are 60 words, the constant step falls at 8, 16 up to 56, and the SubWord-only step at 12, 20 up to 52. For a 16-byte key nk is 4, which puts back every number used now, and the new branch is never taken. A 20-byte key still gets IllegalArgumentException.

I keep nrounds as the caller's choice instead of deriving it from the key, because shorter schedules are accepted today for 16-byte keys. The bound in the Javadoc does change: ten RCON entries allow 10, 15 or 21 rounds depending on the key length, all at or above the standard 10, 12 and 14. The lower bound of 1 still works, since eight words are just enough to hold a 32-byte key. The second length check can go, as key.length cannot change in between. The dk array is sized from nrounds alone, and the reversal that fills it probably depends only on nrounds too, so I expect it to need nothing.

Tests should pin the schedule for each key length against the published AES key expansion examples, reversed and with the inner round keys put through InvMixColumns. The 32-byte case matters most, because leaving out the halfway step first shows at word 12. They should also check that a 16-byte key gives the same words as before, and that lengths such as 0, 20 and 33 are refused.

@@ -1,5 +1,5 @@
 /*
- * Precomputes AES lookup tables once, when the class loads, and uses them to turn a 16-byte key
+ * Precomputes AES lookup tables once, when the class loads, and uses them to turn an AES key
  * into a decryption key schedule. The static block fills SBOX, INV_SBOX, the four T tables and
  * RCON. expandKey relies on all of them: it builds the forward schedule with SBOX and RCON, then
  * reverses it and passes the inner round keys through SBOX and then the T tables. toByteArrays
@@ -89,41 +89,46 @@
     }
 
     /**
-     * nrounds is expected to lie from 1 to 10: each later group of four words uses one of the ten
-     * RCON entries, and the last step reads dk past its end when nrounds is 0.
+     * key must hold 16, 24 or 32 bytes, for which AES specifies 10, 12 and 14 rounds.
+     *
+     * nrounds is expected to be at least 1. Each later group of as many words as the key holds
+     * uses one of the ten RCON entries, so the upper limit is 10, 15 or 21 rounds for the three
+     * key lengths.
      */
     static int[] expandKey(byte[] key, int nrounds) {
         int tem;
 
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
 
+        // Key length in words: 4, 6 or 8.
+        int nk = key.length / 4;
         int[] w = new int[4 * (nrounds + 1)];
 
-        // The first four words are the key read big-endian.
-        for (int i = 0, y = 0; i < 4; i++, y += 4) {
+        // The first nk words are the key read big-endian.
+        for (int i = 0, y = 0; i < nk; i++, y += 4) {
             w[i] = (key[y] << 24) | (key[y + 1] & 0xff) << 16 | (key[y + 2] & 0xff) << 8 | (key[y + 3] & 0xff);
         }
 
-        for (int x = 4, y = 0, r = 0, len = w.length; x < len; x++) {
+        for (int x = nk, y = 0, r = 0, len = w.length; x < len; x++) {
             tem = w[x - 1];
 
             // y counts down to the next word that gets the SubWord, RotWord and Rcon step, which
-            // is every fourth word.
+            // is every nk-th word.
             if (y == 0) {
                 // SubWord(RotWord(tem)) ^ Rcon
                 tem = ((SBOX[(tem >>> 16) & 255] << 24) | (SBOX[(tem >>> 8) & 255] & 0xff) << 16
                         | (SBOX[tem & 255] & 0xff) << 8 | SBOX[tem >>> 24] & 0xff) ^ RCON[r++];
-                y = 4;
+                y = nk;
+            } else if (nk == 8 && y == 4) {
+                // 32-byte keys also get a plain SubWord(tem) halfway through each group.
+                tem = (SBOX[tem >>> 24] << 24) | (SBOX[(tem >>> 16) & 255] & 0xff) << 16
+                        | (SBOX[(tem >>> 8) & 255] & 0xff) << 8 | SBOX[tem & 255] & 0xff;
             }
 
-            w[x] = w[x - 4] ^ tem;
+            w[x] = w[x - nk] ^ tem;
             y--;
-        }
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         // Decryption schedule: round keys in reverse order, inner ones run through InvMixColumns.
